A file-based hardening group can draw its values from only one properties file. Installations often keep shared defaults in one file and site-specific overrides in another, and today the two cannot be combined in one group. A "path" attribute like "conf/base.properties;conf/site.properties" is taken as a single file name, which does not exist, so the group ends up with no values at all. The "path" attribute should accept several files separated by ";". They are read in the order given, and a key in a later file overrides the same key in an earlier one. A missing or unreadable file is logged and skipped without losing the others. A single path must behave exactly as it does now.

Today `loadComplements` reads the "path" attribute and runs it through `substituteVariables`. If the result is empty, it prints "no path for fileSource" and stops. Otherwise it turns the whole string into one complete path. A leading "//" means absolute minus the first slash, and anything else is appended to `getInstallAndOSPath()`. If that names an existing regular file, it is loaded straight into `props`. If not, the method logs an error and returns. The whole attribute is one path, and the source has exactly one file behind it.

That is the gap. A group cannot layer a shared defaults file under a local overrides file, which is the usual way such settings are kept. Take a "path" of "conf/base.properties;conf/site.properties", where base defines a=1 and b=2 and site defines a=3. Today the complete path becomes the install-and-OS path followed by that whole string. No such file exists, so the error is logged, `props` stays empty, and `getValue("a")` and `getValue("b")` both return null. What is wanted is a=3 and b=2.

I make the attribute a list separated by ";". I hold the separator in a constant next to `FILE_PATH`. The method splits the substituted string, trims each entry and skips empty ones. Each remaining entry goes through the existing resolution, so the "//" rule and the install-and-OS prefix apply per entry with no change in meaning. I rename the substituted string to `paths` and name each trimmed entry `path`. That way the existing resolution lines and their comment stay as they are, inside a loop at the same indentation the old else branch had. Files are merged in the order listed, and since a later file's keys simply replace earlier ones in `props`, the last listed file wins.

I weighed two other separators. One is `File.pathSeparator`, which mirrors classpath conventions. I rejected it because it is ":" on one platform and ";" on another, so the same configuration would mean different things depending on where the installer runs. The other is a comma, which appears in file names more often than a semicolon. A fixed ";" keeps the attribute portable. I also considered a separate attribute or a child element per file. That would leave existing single-path configurations untouched. But it would mean a second way to say the same thing, and it would move the ordering rules outside the attribute that already carries the path.

Failure handling changes a little, on purpose. A missing file or a directory is still logged with the same message. The loop then carries on, so one bad entry does not throw away the good ones. For a single path the result is the same as before: an empty `props` and a logged error. The old `return` after the log was the last statement anyway, and inside the loop it becomes unnecessary. I also read each file into its own `Properties` and merge it into `props` only after the load succeeds. Today, an `IOException` halfway through `props.load` can leave part of a file's keys behind. With several files in play, a half-read override file could quietly mix with the defaults. Now a file either contributes all its keys or none. The stack trace is still printed as before.

The empty-path message moves after the loop, behind a flag that records whether any non-empty entry was seen. An empty attribute prints the same "no path for fileSource" text as before. A few inputs behave differently, and callers could notice. A path with leading or trailing blanks is now trimmed before use. An attribute made only of blanks or separators, such as " " or ";", now prints the "no path" message. Before, it built a bogus file name and logged an error. A path that really contains ";" in a file name is now split, but semicolons in properties file names are rare enough that I accept this. `getValue` stays a plain lookup and still returns null for an absent key or when nothing was read.

The header comment and the class javadoc both speak of a single file, so I update them to describe the list, its order and the override rule. The comment above the existence check said a missing file "leaves props empty". With several files that is no longer true, so it now says such a file adds no keys while the others are still read. The comment on variable substitution stays accurate, because substitution still happens once, on the whole attribute, before splitting. A variable that expands to several files separated by ";" therefore works as well.

Tests should pin down several cases. A single relative path and a single "//" path must load exactly as before. Two files listed must give the override order: base a=1, b=2 and site a=3 give a=3 and b=2. A missing first file followed by a valid second file must still give the second file's keys. An empty attribute, and one of only ";", must leave `getValue` returning null for every key. Surrounding blanks such as " conf/base.properties ; conf/site.properties " must resolve the same as the trimmed form. A directory in the list must be skipped without affecting the other entries.

Nothing else needs to change. The group type stays "file", the attribute name stays "path", and `getValue` keeps its signature and contract. Existing single-file configurations therefore keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies hardening values from a Java properties file named by the group's "path" attribute.
- * loadComplements resolves that path once at load time and fills props. getValue then only looks
- * keys up, giving null for an absent key or when no file was read.
+ * Supplies hardening values from one or more Java properties files named by the group's "path"
+ * attribute, separated by ";". loadComplements resolves each path once at load time and merges the
+ * files into props in the order given, so a later file overrides keys of an earlier one. getValue
+ * then only looks keys up, giving null for an absent key or when no file was read.
  */
 package com.lanvebex.install_diagnosis.specific_tests.hardening;
 
@@ -16,11 +17,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Hardening source reading values from a properties file.
+ * Hardening source reading values from one or more properties files.
  */
 public class HardeningSourcePropFile extends HardeningSourceImpl implements IHardeningSource {
 
     private static final String FILE_PATH = "path";
+    // Separates several files in the "path" attribute.
+    private static final String PATH_SEPARATOR = ";";
 
     protected Properties props = new Properties();
     protected static Log log = LogFactory.getLog(HardeningSourcePropFile.class);
@@ -39,11 +42,16 @@
         final String original = main.getAttribute(FILE_PATH);
         // Variables in the attribute are replaced through the user intentions before the path is
         // used.
-        String path = getManager().getUserIntentions().substituteVariables(original, getManager());
-        if (path.isEmpty()) {
-            out.println("no path for fileSource : " + main);
-            return;
-        } else {
+        final String paths = getManager().getUserIntentions().substituteVariables(original, getManager());
+        boolean anyPath = false;
+        // The attribute may list several files separated by ";". They are read in the order
+        // given, so a key in a later file overrides the same key in an earlier one.
+        for (final String entry : paths.split(PATH_SEPARATOR)) {
+            final String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            anyPath = true;
             String complete;
             // A path starting with "//" is used as absolute minus its first slash, so
             // "//etc/app.properties" becomes "/etc/app.properties". Any other path is appended to
@@ -54,19 +62,25 @@
                 complete = getManager().getUserIntentions().getInstallAndOSPath() + path;
             }
             final File file = new File(complete);
-            // A missing file or a directory leaves props empty and is only logged, so the group
-            // still goes on to load its tests.
+            // A missing file or a directory adds no keys and is only logged; the other files are
+            // still read and the group still goes on to load its tests.
             if (file != null && file.exists() && !file.isDirectory()) {
+                // Each file is read into its own Properties first, so one that fails halfway
+                // leaves none of its keys behind.
+                final Properties fileProps = new Properties();
                 try (FileInputStream in = new FileInputStream(file)) {
-                    this.props.load(in);
+                    fileProps.load(in);
+                    this.props.putAll(fileProps);
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
             } else {
                 log.error("file path for source is wrong or a directory. Please check : path=" + complete + " group=" + this);
-                return;
             }
 
+        }
+        if (!anyPath) {
+            out.println("no path for fileSource : " + main);
         }
 
     }
